The alert dialog's cancel button can only close the dialog. Callers that need to react to a refusal, such as a "disagree" choice, cannot do so. The dismiss listener fires for every way the dialog closes, so it cannot tell cancel apart from back. Callers should be able to give an optional cancel callback, set on the config as `cancelAction`, that runs on a cancel click before the dialog closes. Leaving it unset keeps today's behaviour.

Today the cancel click handler in onViewCreated is a throttled lambda that only calls dismiss(). The comment above it says so directly: no config callback runs for cancel. The back button is handled differently. It reads config.backAction at click time and runs it if set. If not, it finishes the activity. In both cases it then calls dismiss(). AlertConfig has a backAction field but nothing for cancel. The buttons are therefore lopsided: one can carry caller logic and the other cannot. Callers build two-button dialogs whose cancel label is "disagree" or "cancel", and the code that shows such a dialog probably wants to know which choice was made.

The only workaround in the current API is dismissListener. That does not help. It fires on any dismissal, including the one that follows the back action, so it cannot tell the two buttons apart. I want to mirror the back button's shape: a nullable Consumer field on AlertConfig that the cancel handler reads when clicked. It runs with the throttled click value and is followed by dismiss(). The field is read through AlertDialogFragment.this.config at click time, exactly like backAction. So unlike dismissListener, which is copied in show(), it can be set even after show(). I considered adding a constructor argument or a setter on the fragment. The config object is already the single place callers fill in, so a field there fits the existing pattern best.

Edge cases follow the back button. When cancelAction is null, the handler skips straight to dismiss(), which is exactly what happens today. Every existing caller leaves the field unset, so nothing changes for them. There is one difference from back: there is no fallback action such as finishing the activity. Cancel has never done anything but close. If the consumer throws, dismiss() is not reached. That matches how backAction behaves, and Consumer.accept may already throw inside these lambdas. The stale comment above the cancel wiring has to change to describe the new behaviour. The new field gets a short doc comment like its neighbours.

An example: a config with cancelText "Disagree", backText "Agree" and cancelAction set to a consumer that records a refusal. Under the current lines, tapping cancel just dismisses. Nothing is recorded, and the dismiss listener, if any, fires the same way it would for "Agree". Under the new lines, the same tap invokes the consumer once with the click value and then dismisses. With cancelAction left null, the tap dismisses and nothing else runs, as before. The back button path is untouched in both cases.

A test should show four things. A cancel click with cancelAction set invokes it exactly once and then dismisses. A cancel click without it only dismisses. Setting cancelAction after show() but before the click still takes effect. A back click never triggers cancelAction.

@@ -131,9 +131,14 @@
 			AlertText backText = this.config.backText;
 			bindText(this.backView, backText);
 
-			// Cancel only dismisses; no config callback runs for it.
-			ClickThrottle.throttleClicks(this.cancelView,
-					throttled -> AlertDialogFragment.this.dismiss());
+			// Cancel runs config.cancelAction when one is set; either way, dismiss() runs after it.
+			ClickThrottle.throttleClicks(this.cancelView, throttled -> {
+				Consumer cancelAction = AlertDialogFragment.this.config.cancelAction;
+				if (cancelAction != null) {
+					cancelAction.accept(throttled);
+				}
+				AlertDialogFragment.this.dismiss();
+			});
 
 			// Without backAction the back button finishes the hosting activity. Either way, dismiss()
 			// runs after the action.
@@ -193,6 +198,12 @@
 		public Consumer backAction;
 
 		/**
+		 * Runs when the cancel button is clicked, before the dialog is dismissed. Read at click time,
+		 * so it may be set after show(). When null, cancel only dismisses.
+		 */
+		public Consumer cancelAction;
+
+		/**
 		 * Read only in show(), so it must be set before show() is called.
 		 */
 		public DialogInterface.OnDismissListener dismissListener;
